Deep links that arrive with a missing or malformed parameter are still acted on or silently dropped. A live, room or mission link without its id can open id 0. A user-home link with a non-numeric uid does nothing and gives no feedback. A link with no host fails with a bare "调用失败，null" toast, and a host this client does not know is thrown away without a word.

Each link type should check the parameters it needs before navigating. Links with a missing or invalid parameter should show a clear "link is malformed" toast. Unknown hosts should show a "not supported by this version" toast. Users should never end up in the wrong room or be left without feedback.

Today handlePreUri takes the pending data, reads its host into action and walks an if/else chain of string comparisons inside one try block. Apart from the user-home branch, which calls handleUserHome, each branch reads its query parameters inline and navigates straight away. None of the live, room, mission or act branches checks whether the parameter is there or makes sense. The finally block clears data whatever happens, and the catch turns any exception into a toast built from "调用失败，" plus the exception message.

Several weaknesses follow from that shape. The live, room and mission branches feed getQueryParameter into MiscUtil.parseLong and pass the result on unchanged. A link such as "mahuatalk://live" with no liveId probably parses to 0, so enterLiveNormally111 is asked to enter room 0. Whatever that does, it is not what the link meant, and the user gets no hint that the link was broken. The same holds for "mahuatalk://room" without roomId and for "mahuatalk://mission" without missionId, which reaches gotoMissionDetail with a zero mission id.

The act branch posts a GotoActEvent even when actId is absent. The subscriber probably cannot open an activity page without an id. The branch also has no way to tell the user, because the event is fire-and-forget.

The user-home path has its own quiet failures. A uid that is not a number throws NumberFormatException, which handleUserHome catches and only prints. The outer toast never fires and nothing happens on screen. A uid of 0 or a negative uid is passed through to gotoShowUserProfile. Without a uid, a dNo that parses to zero or less is ignored with no message at all.

A URI with no host, such as "mahuatalk:///x", makes getHost return null. action.equals then throws a NullPointerException, and the user sees "调用失败，null". That message is accurate only in the narrowest sense. Finally, a host that matches none of the branches falls through the chain and is discarded silently. An older client that receives a link type added later gives no sign that it needs an update.

What I want is a dispatch step that first rejects a missing host, then routes each known host to a small handler. Each handler validates its own required parameters and either navigates or reports a malformed link. Unknown hosts get a distinct toast saying the version does not support the link. The existing catch and finally in handlePreUri stay as they are. A navigation call that throws still produces the "调用失败，" toast, and data is still cleared after every attempt. Only the chain inside the try moves out into a dispatch method.

I use a switch on the host string rather than keeping the equals chain. The API_ACTION_ constants are compile-time String constants, so they work as case labels. The switch also makes the default branch, the unsupported-link case, explicit instead of an implicit fall-through. I considered a map from host to a handler object. That would need a new interface and anonymous classes for seven entries, which is heavier than the file's style warrants for a fixed set of hosts. I also considered throwing IllegalArgumentException from the handlers and letting the existing catch show it. That would produce toasts like "调用失败，missing liveId", which mixes developer text into user-facing messages. So the handlers show a fixed message themselves and return.

Validation belongs at dispatch time, not in handle. handle may route the user through the splash screen, and HomeActivity probably consumes the link later through handlePreUri. Checking in handlePreUri keeps the rules in one place, whichever path delivers the link. handle itself does not change. It still stores only URIs with the custom scheme and still decides between handling now and going to splash.

For the numeric ids I add a helper that returns 0 when the parameter is null or empty. Otherwise it returns MiscUtil.parseLong of the value when that is positive, and 0 when it is not. Handlers treat anything at or below 0 as invalid. Live, room, mission and dNo keep parsing through MiscUtil.parseLong exactly as before, so whatever leniency it has for their formats is preserved. The only difference is that a non-positive result now stops navigation. For uid I keep strict parsing with the standard library, as the Long.valueOf call did. A parse failure now leaves the id at 0 and shows the invalid-link toast instead of doing nothing. A valid uid still reaches gotoShowUserProfile with an empty string as before. The dNo branch keeps its nesting: the old "dNo > 0" guard becomes an else branch after an explicit "dNo <= 0" case that shows the toast. The asynchronous lookup through mUserLogic, its lazy creation and its silent onError handling stay untouched. A network failure there is a different matter from a malformed link.

For the act link I require only actId. roomId, actType and actSubType pass through as before, possibly null, because I cannot be sure the subscriber needs them. Photo-verify and income take no parameters and are routed directly, unchanged.

Some edge cases. An empty parameter such as "liveId=" gives an empty string from getQueryParameter, and the helper treats it as missing. For uid, an empty string fails to parse and is reported too, where it used to be silently swallowed. The unknown-host toast applies only to URIs whose scheme already matched, since handle never stores anything else. A host in different letter case, such as "LIVE", still counts as unknown, because the comparison stays case-sensitive as before. It is now reported rather than ignored.

Some concrete cases. For "mahuatalk://live", the current code probably calls enterLiveNormally111 with 0. The new code shows "链接格式不正确" and does not navigate. For "mahuatalk://userhome?uid=abc", the current code prints a stack trace and the screen stays put. The new code shows the same invalid-link toast. For "mahuatalk://shop?id=1", the current code does nothing. The new code shows "当前版本不支持该链接，请升级后重试". For "mahuatalk://mission?missionId=7", both versions call gotoMissionDetail with 7 and 0L.

The comments need attention too. The inline note that an unmatched host does nothing becomes false and goes away with the chain. The header gains a sentence about how malformed and unsupported links are reported. The handleUserHome javadoc mentions that an invalid uid or dNo is reported. The comment about Long.valueOf is replaced by code that no longer hides the failure.

A test should pin the following. A live, room or mission link without its id, or with id 0, triggers no LiveService or Navigator call and shows the invalid-link toast. An act link without actId posts no GotoActEvent. An unknown host shows the unsupported toast. A null host shows the invalid-link toast rather than the "调用失败，null" one. data is null after every handlePreUri call, whether the link was valid, malformed or threw. Well-formed links for every host still reach the same navigation calls with the same arguments as now.

@@ -3,14 +3,17 @@
  * that carry login and client query parameters. handle reads the launching intent's URI and keeps
  * it when the scheme matches. It then either runs handlePreUri right away, when HomeActivity is
  * alive, or sends the user to the splash screen. handlePreUri dispatches the stored URI by its
- * host and always clears it afterwards. The pending URI is held in the singleton, so it lasts
- * across activities until handlePreUri consumes it.
+ * host and always clears it afterwards. A link with no host, or with a required parameter that is
+ * missing or not a positive id, is reported with a toast instead of navigating, and a host this
+ * client does not know is reported as unsupported. The pending URI is held in the singleton, so
+ * it lasts across activities until handlePreUri consumes it.
  */
 package com.landevex.app.clientapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.landevex.app.LandevexApplication;
 import com.landevex.app.data.entity.UserSimpleInfoEntity;
@@ -65,6 +68,17 @@
     private static final String API_ACTION_MISSION = "mission";
 
     private static final String API_ACTION_INCOME = "income";
+
+    /**
+     * 链接缺少必要参数或参数不合法时的提示
+     */
+    private static final String MSG_INVALID_LINK = "链接格式不正确";
+
+    /**
+     * 当前版本不认识的链接类型的提示
+     */
+    private static final String MSG_UNSUPPORTED_LINK = "当前版本不支持该链接，请升级后重试";
+
     /**
      * 是否是当前客户端约定的API格式
      *
@@ -83,54 +97,10 @@
     public void handlePreUri(Activity activity){
         // 承接uri数据 ,"mahuatalk://userhome?[token=; ... ]" 格式
         if (data != null) {
-
-            String action = data.getHost();
             try {
-
-                // A host that matches no branch does nothing and is discarded by the finally
-                // block.
-                if (action.equals(API_ACTION_USER_HOME)) {
-                    handleUserHome(activity, data);
-                } else if (action.equals(API_ACTION_PHOTO_VERIFY)) {
-
-                    Navigator.getInstance().gotoPhotoVerify(activity);
-
-                } else if (action.equals(API_ACTION_LIVE)) {
-
-                    String liveId = data.getQueryParameter("liveId");
-                    long roomId = MiscUtil.parseLong(liveId);
-                    LiveService.getInstance().enterLiveNormally111(activity, roomId);
-
-
-                } else if (action.equals(API_ACTION_ROOM)) {
-
-                    String liveId = data.getQueryParameter("roomId");
-                    long roomId = MiscUtil.parseLong(liveId);
-                    LiveService.getInstance().enterRoomNormally(activity, roomId);
-
-                } else if(action.equals(API_ACTION_ACT)) {
-
-                    String roomIdStr = data.getQueryParameter("roomId");
-                    String actIdStr = data.getQueryParameter("actId");
-                    String actTypeStr = data.getQueryParameter("actType");
-                    String actSubTypeStr = data.getQueryParameter("actSubType");
-
-                    // 跳转到活动页面
-                    EventBus.getDefault().post(new GotoActEvent(roomIdStr, actIdStr, actTypeStr, actSubTypeStr));
-
-                } else if(action.equals(API_ACTION_MISSION)) {
-
-                    String missionIdStr = data.getQueryParameter("missionId");
-                    Navigator.getInstance().gotoMissionDetail(activity, MiscUtil.parseLong(missionIdStr), 0L);
-
-                } else if(action.equals(API_ACTION_INCOME)) {
-
-                    Navigator.getInstance().gotoAccountWithDraw(activity);
-
-                }
-
+                dispatch(activity, data);
             } catch (Exception ex) {
-                // Any exception from a branch becomes a toast with its message instead of
+                // Any exception from a handler becomes a toast with its message instead of
                 // propagating.
                 ToastUtils.showToast("调用失败，" + ex.getMessage());
             } finally {
@@ -139,6 +109,97 @@
             }
         }
     }
+
+    /**
+     * 按host分发链接. A missing host is reported as a malformed link and a host this client does
+     * not know is reported as unsupported, so the user always gets feedback.
+     */
+    private void dispatch(Activity activity, Uri uri) {
+        String action = uri.getHost();
+        if (TextUtils.isEmpty(action)) {
+            showInvalidLink();
+            return;
+        }
+        switch (action) {
+            case API_ACTION_USER_HOME:
+                handleUserHome(activity, uri);
+                break;
+            case API_ACTION_PHOTO_VERIFY:
+                Navigator.getInstance().gotoPhotoVerify(activity);
+                break;
+            case API_ACTION_LIVE:
+                handleLive(activity, uri);
+                break;
+            case API_ACTION_ROOM:
+                handleRoom(activity, uri);
+                break;
+            case API_ACTION_ACT:
+                handleAct(uri);
+                break;
+            case API_ACTION_MISSION:
+                handleMission(activity, uri);
+                break;
+            case API_ACTION_INCOME:
+                Navigator.getInstance().gotoAccountWithDraw(activity);
+                break;
+            default:
+                ToastUtils.showToast(MSG_UNSUPPORTED_LINK);
+                break;
+        }
+    }
+
+    /**
+     * "mahuatalk://live?liveId=" , liveId必须为正数
+     */
+    private void handleLive(Activity activity, Uri uri) {
+        long roomId = getPositiveIdParameter(uri, "liveId");
+        if (roomId <= 0) {
+            showInvalidLink();
+            return;
+        }
+        LiveService.getInstance().enterLiveNormally111(activity, roomId);
+    }
+
+    /**
+     * "mahuatalk://room?roomId=" , roomId必须为正数
+     */
+    private void handleRoom(Activity activity, Uri uri) {
+        long roomId = getPositiveIdParameter(uri, "roomId");
+        if (roomId <= 0) {
+            showInvalidLink();
+            return;
+        }
+        LiveService.getInstance().enterRoomNormally(activity, roomId);
+    }
+
+    /**
+     * "mahuatalk://act?actId=&roomId=&actType=&actSubType=" , actId必填, 其余参数原样传递
+     */
+    private void handleAct(Uri uri) {
+        String actIdStr = uri.getQueryParameter("actId");
+        if (TextUtils.isEmpty(actIdStr)) {
+            showInvalidLink();
+            return;
+        }
+        String roomIdStr = uri.getQueryParameter("roomId");
+        String actTypeStr = uri.getQueryParameter("actType");
+        String actSubTypeStr = uri.getQueryParameter("actSubType");
+
+        // 跳转到活动页面
+        EventBus.getDefault().post(new GotoActEvent(roomIdStr, actIdStr, actTypeStr, actSubTypeStr));
+    }
+
+    /**
+     * "mahuatalk://mission?missionId=" , missionId必须为正数
+     */
+    private void handleMission(Activity activity, Uri uri) {
+        long missionId = getPositiveIdParameter(uri, "missionId");
+        if (missionId <= 0) {
+            showInvalidLink();
+            return;
+        }
+        Navigator.getInstance().gotoMissionDetail(activity, missionId, 0L);
+    }
     public void handle(Activity activity) {
         // The URI of the intent this activity was started with.
         Uri uri = activity.getIntent().getData();
@@ -161,22 +222,28 @@
 
     /**
      * Prefers an explicit uid. Without one, it resolves a positive dNo to a uid asynchronously
-     * through UserLogic.
+     * through UserLogic. A uid that is not a positive number, or a missing or non-positive dNo
+     * when no uid is given, is reported as a malformed link.
      */
     private void handleUserHome(Activity activity, Uri uriData) {
         String uid = uriData.getQueryParameter("uid");
         if (uid != null) {
+            long userId = 0L;
             try {
-                // Long.valueOf throws NumberFormatException for a non-numeric uid. It is caught
-                // here, so the outer toast is not shown and no navigation happens.
-                Navigator.getInstance().gotoShowUserProfile(activity, Long.valueOf(uid), "");
+                userId = Long.parseLong(uid);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+            if (userId > 0) {
+                Navigator.getInstance().gotoShowUserProfile(activity, userId, "");
+            } else {
+                showInvalidLink();
+            }
         } else {
-            long dNo = MiscUtil.parseLong(uriData.getQueryParameter("dNo"));
-            // A dNo that parses to zero or less is ignored.
-            if(dNo > 0) {
+            long dNo = getPositiveIdParameter(uriData, "dNo");
+            if (dNo <= 0) {
+                showInvalidLink();
+            } else {
                 try {
                     // UserLogic is created on first use and reused afterwards.
                     if (mUserLogic == null) {
@@ -205,6 +272,25 @@
     }
 
     /**
+     * 读取正整数id参数, 参数缺失、为空或解析结果不为正数时返回0
+     */
+    private static long getPositiveIdParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long id = MiscUtil.parseLong(value);
+        return id > 0 ? id : 0L;
+    }
+
+    /**
+     * 提示链接格式不正确
+     */
+    private static void showInvalidLink() {
+        ToastUtils.showToast(MSG_INVALID_LINK);
+    }
+
+    /**
      * 获取拼接apptype和token等信息的url
      * @param context
      * @param path
